Setting up the editor for a profile name field is hard to follow. The username, display name, first name and last name cases each repeat the same view lookups and the same steps for description, hint, prefill and autofill, so the real differences between them are buried. Adding or adjusting a name field means copying a whole block and checking every line. Please restructure this so that each case states only what is particular to it and shared behaviour exists once. What users see, and what is validated and saved, must stay exactly as it is.

The branches for the four name columns all do one job: they set a title, decide whether a description and a placeholder hint appear, put the stored value into the editor and set an autofill hint. Each branch spells this out from scratch, and each view lookup in it consists of requireView().findViewById, a type argument and an id. The part that matters, such as which string resource belongs to which column, comes at the far end of a long line.

The repetition is easy to measure. The four branches contain 22 view lookups between them: seven for the username, where tutors and students differ, and five for each of the other columns. The observers for the check and save events add three more, and the text watcher adds two. All 27 lookups concern only four views: the title, the description, the input layout and the editor.

This is a maintenance problem rather than a fault that users meet today. The first name and last name branches, for instance, differ only in the title resource, the stored value and the autofill string, yet a reader has to compare ten lines with ten lines to be sure of that. A copied branch with one forgotten replacement would compile without complaint and prefill the wrong value.

I start with the lookups. Four private properties, titleView, descView, inputLayout and editorView, give each view a name and a type in one place. Each has a getter that calls requireView().findViewById, so an access does exactly what the present expressions do. The observers, the column branches and the watcher can then all use the same names.

The viewModel property just above uses by lazy, and copying that pattern for the views is tempting, but it would be wrong. A fragment can lose its view and get a new one while the fragment object itself lives on. A lazy property would keep the TextView from the first view and later write to an object that is no longer on screen. A getter always resolves against the current view, which is also the present behaviour.

Fields assigned in onViewCreated and cleared on destruction would avoid the repeated search, but they need extra lifecycle code and a rule about when they are valid. The present code already performs a search for each access, so the getters make nothing slower. They also keep the present failure: using a view when none exists still throws from requireView(). The comment above the properties states that restriction.

Next come the shared steps. The description and the placeholder always move together: tutors editing a username and anyone editing a display name get both, while students editing a username and anyone editing a first or last name get neither. That pairing is a real rule of this screen, so I express it as showInputGuide, which takes the two string ids, and hideInputGuide, which sets the description to GONE and the hint to null.

The username branch has a third case for the role, an else that touches neither view. I keep the when on AppPrefs.role as it is and replace only what the tutor and student arms do. Folding the roles into one condition would be shorter, but it would force any other role into one of the two outcomes, and the comment above that when says such a role leaves both views untouched.

Prefilling needs care because the columns do not agree. Username, first name and last name call setText only when the stored value is not null, whereas the display name is passed to setText unconditionally. The new prefillEditor carries the null check and serves the first three. The display name branch keeps its direct setText call and its comment. Sending it through the helper would probably look the same, but that depends on the layout giving the editor no initial text, and I have no need to rely on that.

I considered a table instead, with one entry per column holding the title, description, placeholder, value and autofill hint. It reads well for first and last name, but the username entry would depend on the role, with a state for leaving the views alone, and the display name entry would need its own null rule. Those exceptions would become flags in the table. Short branches that call helpers keep them visible where they apply.

As a first example, take a tutor editing the username with "mathfan" stored, on a device where ApiLevels.isAboveApi28() returns true. The present lines make the description visible with the tutor text, set the tutor placeholder, set the profile_username title, put "mathfan" in the editor and set the autofill hint "username". With the helpers, the same five results come from showInputGuide, titleView, prefillEditor and setEditorAutofillHint, in the same order.

As a second example, take the first name column with a null stored value and isAboveApi28() returning false. Today the title becomes signup_first_name, the description is GONE, the hint is null, and both setText and setAutofillHints are skipped. Under the new lines, hideInputGuide gives the same two view states, prefillEditor(null) does nothing and setEditorAutofillHint returns without touching the editor. The column's own arguments are all that remain in the branch.

The order around the watcher matters as well. The prefill has to happen before addTextChangedListener, otherwise the stored value would reach the view model as if the user had typed it. The helpers run synchronously inside the branches, so the prefill still precedes the listener. In afterTextChanged only the lookup that clears the error changes, and the text still goes to updateCurrentInput. CompleteProfileActivity obtains this fragment through newInstance() for the username column, and since everything new is private, that call is unaffected.

Tests should pin down the outcome for each column rather than the helpers: title, description visibility, hint, editor text and autofill hint, with a stored value and, where the type allows it, with null. The username column deserves three runs, for a tutor, a student and another role, and the last should find the description and hint as inflated. One more test should confirm that prefilling alone triggers no check, while a later edit clears the old error and passes the full text on.

@@ -5,7 +5,9 @@
  * EditProfileUsernameViewModel and asks it to validate. The view model answers through events that
  * set or clear the input error, enable the next button, show loading and error dialogs, and call
  * onSuccess after a save. Pressing next asks the view model to save the value for the current
- * column.
+ * column. The views of the layout are reached through the private view properties, and the steps
+ * that several columns share (description with hint, prefill, autofill) live in the helpers that
+ * follow setupEditor.
  */
 package app.profile
 
@@ -36,16 +38,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[EditProfileUsernameViewModel::class.java] }
 
+    // These look the view up on every access instead of keeping it, because the fragment can
+    // outlive its view. They may only be used while the view exists.
+    private val titleView: TextView
+        get() = requireView().findViewById(ViewIds.title)
+
+    private val descView: TextView
+        get() = requireView().findViewById(ViewIds.desc)
+
+    private val inputLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.textInputLayout)
+
+    private val editorView: TextInputEditText
+        get() = requireView().findViewById(ViewIds.editor)
+
     /**
      * Must be called once the view exists, since observers bind to viewLifecycleOwner and their
      * handlers look up views with requireView().
      */
     private fun initViewModel() = with(viewModel) {
         checkSuccessEvent.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).error = null
+            inputLayout.error = null
         }
         checkErrorEvent.observe(viewLifecycleOwner) { message ->
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).error = message
+            inputLayout.error = message
         }
         // nextEnableEvent and loadingEvent, which may be null, mirror these two view-model events;
         // the safe calls skip them when null.
@@ -55,7 +71,7 @@
         // the editor field before onSuccess is called.
         updateSuccessEvent.observe(viewLifecycleOwner) {
             loadingEvent?.setValue(false)
-            KeyboardUtils.closeKeyboard(requireContext(), requireView().findViewById<TextInputEditText>(ViewIds.editor))
+            KeyboardUtils.closeKeyboard(requireContext(), editorView)
             onSuccess()
         }
         errorMsgEvent.observe(viewLifecycleOwner) { message ->
@@ -74,76 +90,46 @@
                 // neither; any other role leaves both untouched.
                 when (AppPrefs.role) {
                     Role.TUTOR -> {
-                        with(requireView().findViewById<TextView>(ViewIds.desc)) {
-                            visibility = View.VISIBLE
-                            text = getString(StringResourceIds.tutor_profile_tutorname_desc)
-                        }
-                        requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).hint = getString(
+                        showInputGuide(
+                            StringResourceIds.tutor_profile_tutorname_desc,
                             StringResourceIds.tutor_profile_tutorname_placeholder
                         )
                     }
                     Role.STUDENT -> {
-                        requireView().findViewById<TextView>(ViewIds.desc).let {
-                            it.visibility = View.GONE
-                        }
-                        requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).hint = null
+                        hideInputGuide()
                     }
                     else -> {}
                 }
-                requireView().findViewById<TextView>(ViewIds.title).setText(StringResourceIds.profile_username)
+                titleView.setText(StringResourceIds.profile_username)
                 // Prefill only happens when a name is stored, so a null name leaves the editor
                 // empty.
-                val u = AppPrefs.UserPrefs.name
-                if (u != null) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editor).setText(u)
-                }
-                if (ApiLevels.isAboveApi28()) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editor).setAutofillHints("username")
-                }
+                prefillEditor(AppPrefs.UserPrefs.name)
+                setEditorAutofillHint("username")
             }
             ProfileColumn.DISPLAY_NAME -> {
-                requireView().findViewById<TextView>(ViewIds.title).setText(StringResourceIds.profile_display_name)
-                with(requireView().findViewById<TextView>(ViewIds.desc)) {
-                    visibility = View.VISIBLE
-                    text = getString(StringResourceIds.display_name_desc)
-                }
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).hint = getString(StringResourceIds.display_name_placeholder)
-                val u = AppPrefs.UserPrefs.displayName
+                titleView.setText(StringResourceIds.profile_display_name)
+                showInputGuide(StringResourceIds.display_name_desc, StringResourceIds.display_name_placeholder)
                 // Unlike the other columns, the stored display name is set without a null check.
-                requireView().findViewById<TextInputEditText>(ViewIds.editor).setText(u)
-                if (ApiLevels.isAboveApi28()) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editor).setAutofillHints("username")
-                }
+                editorView.setText(AppPrefs.UserPrefs.displayName)
+                setEditorAutofillHint("username")
             }
             ProfileColumn.FIRST_NAME -> {
-                requireView().findViewById<TextView>(ViewIds.title).setText(StringResourceIds.signup_first_name)
-                requireView().findViewById<TextView>(ViewIds.desc).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).hint = null
-                val firstName = AppPrefs.UserPrefs.firstName
-                if (firstName != null) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editor).setText(firstName)
-                }
-                if (ApiLevels.isAboveApi28()) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editor).setAutofillHints("personGivenName")
-                }
+                titleView.setText(StringResourceIds.signup_first_name)
+                hideInputGuide()
+                prefillEditor(AppPrefs.UserPrefs.firstName)
+                setEditorAutofillHint("personGivenName")
             }
             ProfileColumn.LAST_NAME -> {
-                requireView().findViewById<TextView>(ViewIds.title).setText(StringResourceIds.signup_last_name)
-                requireView().findViewById<TextView>(ViewIds.desc).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).hint = null
-                val lastName = AppPrefs.UserPrefs.lastName
-                if (lastName != null) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editor).setText(lastName)
-                }
-                if (ApiLevels.isAboveApi28()) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editor).setAutofillHints("personFamilyName")
-                }
+                titleView.setText(StringResourceIds.signup_last_name)
+                hideInputGuide()
+                prefillEditor(AppPrefs.UserPrefs.lastName)
+                setEditorAutofillHint("personFamilyName")
             }
             else -> {}
         }
         // The watcher is added after the prefill above, so setting the stored value does not
         // trigger a check; only later edits reach the view model.
-        requireView().findViewById<TextInputEditText>(ViewIds.editor).addTextChangedListener(
+        editorView.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -156,7 +142,7 @@
                 // three other name columns only check for non-empty input, and a null Editable
                 // does nothing.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout).error = null
+                    inputLayout.error = null
                     s?.toString()?.let {
                         viewModel.updateCurrentInput(it)
                         when (profileColumn) {
@@ -175,6 +161,43 @@
         )
     }
 
+    /**
+     * Shows the description and the placeholder hint, which always appear together.
+     */
+    private fun showInputGuide(descriptionId: Int, placeholderId: Int) {
+        with(descView) {
+            visibility = View.VISIBLE
+            text = getString(descriptionId)
+        }
+        inputLayout.hint = getString(placeholderId)
+    }
+
+    /**
+     * Hides the description and clears the hint, for input that needs no explanation.
+     */
+    private fun hideInputGuide() {
+        descView.visibility = View.GONE
+        inputLayout.hint = null
+    }
+
+    /**
+     * Puts the stored value into the editor; a null value leaves the editor as inflated.
+     */
+    private fun prefillEditor(storedValue: CharSequence?) {
+        if (storedValue != null) {
+            editorView.setText(storedValue)
+        }
+    }
+
+    /**
+     * Sets the autofill hint of the editor where ApiLevels allows it and does nothing elsewhere.
+     */
+    private fun setEditorAutofillHint(autofillHint: String) {
+        if (ApiLevels.isAboveApi28()) {
+            editorView.setAutofillHints(autofillHint)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupEditor runs before initViewModel, so the editor is prepared and its watcher
